The first-recharge page always opens on the first treasure box, and a screen that starts it has no way to ask for another one. The choice a user makes by hand is also fragile: when the activity data arrives again, the pager is rebuilt and falls back to the first tab.

Let a caller optionally say, by box name, which box is open first. Keep the user's current box selected when the data is delivered again or the activity is recreated. Callers that pass nothing, or a name not in the list, should still land on the first tab.

The page builds one tab per treasure box, but nothing in it decides which tab is selected. initFragment assigns a new pagerAdapter to viewPager and later calls ViewPagerHelper.bind, and no page is chosen after that. On a fresh start ViewPager therefore shows index 0. The activity also reads nothing from its intent on this subject, so a screen that promotes one particular box can only open the page and leave the user to find the tab.

The same gap shows up after the page is on screen. Replacing an existing adapter makes ViewPager reset its current item to 0, so a second delivery of the data throws away the tab the user picked. Recreation is probably a common way to get there, because the view model may hand over its retained value first and then the result of a new request. ViewPager can restore its own index once, but that does not survive a further adapter replacement.

I want one rule for all of these cases: remember a box name and select it after every rebuild. The name comes from three sources. A fresh start takes it from an optional string extra, EXTRA_BOX_NAME. A recreated activity takes it from the saved state, which has priority, because the user may have moved away from the box the caller asked for. A rebuild takes it from the tab that is current just before the adapter is replaced.

I prefer a name to an index. An index would be shorter to write, but a caller would have to know the order of the list, and a remembered index would point at a different box if the order changed between two deliveries. The tab titles are already the box names, so a lookup in title is enough. The cost is that two boxes with the same name cannot be told apart, and indexOf picks the first of them. I accept that, since the user could not distinguish those tabs by their titles either.

Order matters in initFragment. currentBoxName reads viewPager.currentItem against boxNames, so it has to run before the new adapter is assigned and before boxNames takes the new titles. The selection itself has to come after bind, because the indicator only follows page changes once it is linked. There is one more trap: if ViewPager has already restored the wanted index by itself, setCurrentItem changes nothing and sends no event. I therefore also call magicIndicator.onPageSelected with the current item, which is harmless when the event was sent anyway. I pass false for smooth scrolling so that the page does not visibly slide on opening.

Take the boxes A, B and C. If a caller asks for B, the present code ignores the request and shows index 0, while the new code finds B at index 1 and selects it. If the user is on C and the same list arrives again, the present code goes back to index 0, and the new code returns to index 2. If the second list is C, A, B instead, the new code selects index 0, which is still C.

An unknown name gives -1 from indexOf, and so does a null name, so the selection block is skipped and the pager keeps its default. The mine page and the recharge page both start this activity without extras, so they still open on the first tab. When the list is empty, getOrNull returns null and currentBoxName falls back to the remembered name, so a later list with boxes can still honour it.

A test should start the activity with a known name, with an unknown name and with no extra, and check both viewPager.currentItem and the highlighted tab. It should also deliver a reordered list while the last box is selected, and recreate the activity after the user has moved away from the requested box. That last case pins down that the saved name has priority over the extra.

@@ -4,6 +4,8 @@
  * goes whole into its own fragment as a serialized bundle argument. Titles and fragments are added
  * in the same loop, so tab index and page index always match. initFragment then links the pager
  * and the tab indicator, while the toolbar and the recharge button only leave the page.
+ * A caller may name the box to open first with EXTRA_BOX_NAME. After that the selected box is
+ * remembered by name, so it survives new data and a recreated activity.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.recharge.first
 
@@ -35,6 +37,36 @@
 import org.jetbrains.anko.startActivity
 
 class FirstChargeActivity : TranslucentActivity<FirstChargeViewModel>() {
+
+    companion object {
+        // Optional String extra: the name of the box whose tab is open first.
+        const val EXTRA_BOX_NAME = "boxName"
+
+        private const val STATE_BOX_NAME = "selectedBoxName"
+    }
+
+    // Titles of the tabs on screen, in tab order; empty until the first data arrives.
+    private var boxNames: Array<String> = emptyArray()
+
+    // The box to select when the tabs are built; null leaves the pager on its default page.
+    private var selectedBoxName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved box wins over the extra, because the user may have changed tabs since.
+        selectedBoxName = savedInstanceState?.getString(STATE_BOX_NAME)
+            ?: intent.getStringExtra(EXTRA_BOX_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOX_NAME, currentBoxName())
+    }
+
+    // The box on screen, or the remembered one while there are no tabs.
+    private fun currentBoxName(): String? {
+        return boxNames.getOrNull(viewPager.currentItem) ?: selectedBoxName
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_first_charge
@@ -77,6 +109,9 @@
             mFragments,
             supportFragmentManager
         )
+        // Must be read before the adapter is replaced, which resets the current page.
+        selectedBoxName = currentBoxName()
+        boxNames = title
         viewPager.adapter = pagerAdapter
         // Keeps every page loaded at once: four boxes give a limit of 3, and a single box gives 0.
         viewPager.offscreenPageLimit = mFragments.size - 1
@@ -130,5 +165,13 @@
         // Links the indicator to the pager so that swipes move the highlight and tab clicks change
         // pages.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // An unknown or missing name gives -1 and leaves the default page selected.
+        val selectedIndex = title.indexOf(selectedBoxName)
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+            // The pager sends no event if it is already on this page, so tell the indicator.
+            magicIndicator.onPageSelected(viewPager.currentItem)
+        }
     }
 }
